The Poseidon chapter screen can only be answered with the mouse. Escape closes it, but the three armour choices have no keyboard shortcut, so a player has to find and click the right button every time. The number keys 1, 2 and 3 should pick the three armour buttons in the order they appear on screen, from left to right, and do exactly what a click does. The empty button and every other key should behave as they do now. The effect should also be the same whether a choice comes from a click or a key press.

The key handler looks at one key only. Code 256 closes the screen through the player and returns true. Every other key goes to the superclass, so pressing 1, 2 or 3 does nothing of its own here. The only way to choose an armour is to click one of the buttons built in `m_7856_`. Each click handler sends a `PoseidonchaptertreeodinButtonMessage` with the button's id and x, y, z through `PACKET_HANDLER`, then calls `handleButtonAction` locally with the same values.

What makes a shortcut fiddly is written in the comment above the buttons. Ids follow declaration order, not screen position. From left to right the buttons sit at offsets -48, 33 and 114, so their ids read 0, 2, 1. A shortcut that used key minus 49 as the id would make key 2 pick the rightmost button and key 3 the middle one, which is not what the player sees. I will keep that order in a small static table on the screen: index 0 holds id 0, index 1 holds id 2, index 2 holds id 1. The key offset reads from it. I place the table next to `guistate` and explain the reason beside it. I also extend the ids comment in `m_7856_` so anyone who reorders or renumbers buttons knows the table has to change too.

A key press must do the same thing as a click. Today the send-then-handle pair is written out four times, once in each lambda. Copying it a fifth time into the key handler would make it easy for clicks and keys to drift apart. So I move the pair into one private helper that takes the button id, and point all four lambdas and the key handler at it. The lambdas keep their brace-and-body shape, with a single call inside, to match the file's style. The message, its argument order and the local call stay exactly as they are, so nothing changes on the server side.

I could instead fetch the button from `guistate` by key and trigger it. That map is static and shared by every screen of this class, and triggering a widget would mean calling button methods the file does not use yet. Sending the id directly is simpler, and it is what the click lambdas already do.

The new check goes after the Escape branch and before the call to super. It covers codes 49 to 51 inclusive, the top-row digits 1 to 3, and returns true so those keys do not also reach the superclass. The old comment said every other key falls through, which would no longer be true. I reword it to name both handled cases. The class header also describes clicks as the only trigger, so I add a sentence there about the number keys.

Examples. Pressing 2 gives code 50. Today that goes to `super.m_7933_` and nothing is chosen. Afterwards, 50 minus 49 is 1, the table gives id 2, and the same message a click on the middle button (offset 33) would send goes out, followed by `handleButtonAction(entity, 2, x, y, z)`. Pressing 3 gives code 51, index 2, id 1, which is the rightmost button at offset 114. Pressing 4 gives code 52, outside the range, and it still falls through to super as before. Escape is checked first, so it still closes the screen.

Edge cases. The keypad digits have different codes and are left alone, as are 0 and the empty button with id 3, which is not one of the three armour buttons the digits pick. Vanilla container screens probably use number keys to swap hotbar slots when the mouse is over a slot. This menu most likely has no slots, so stopping 1 to 3 here should cost nothing, but that is worth checking. The helper needs only x, y, z and `entity`, which are set in the constructor, so a key press before the buttons exist still sends a well-formed message.

A test should pin down the mapping. Keys 49, 50 and 51 should produce ids 0, 2 and 1, each with the menu's coordinates. Keys 48 and 52 should still reach the superclass. Key 256 should close without sending anything. Clicking each of the four buttons should send the same id as before.

@@ -2,8 +2,9 @@
  * Draws a menu-backed screen of seven translated text lines over two background textures, with
  * four buttons. Every click sends a PoseidonchaptertreeodinButtonMessage with the button's id and
  * the menu's copied coordinates through the mod's packet handler, then runs handleButtonAction
- * locally with the same values. Buttons are also kept in the menu's static guistate map, which
- * every screen of this class shares.
+ * locally with the same values. The number keys 1 to 3 do the same for the three armour buttons,
+ * counted from the left. Buttons are also kept in the menu's static guistate map, which every
+ * screen of this class shares.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -28,6 +29,11 @@
 	 * Refers to the menu's own static map rather than a separate one.
 	 */
 	private final static HashMap<String, Object> guistate = PoseidonchaptertreeodinMenu.guistate;
+	/**
+	 * Button ids for the number keys 1, 2 and 3, in on-screen order from left to right, which is
+	 * not the ids' own order.
+	 */
+	private final static int[] NUMBER_KEY_BUTTON_IDS = {0, 2, 1};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,13 +83,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass; other
-		// keys fall through.
+		// Key code 256 and the number keys 1 to 3 (codes 49 to 51) are handled here and return
+		// true without reaching the superclass; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(NUMBER_KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, as a click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PoseidonchaptertreeodinButtonMessage(buttonId, x, y, z));
+		PoseidonchaptertreeodinButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,29 +125,25 @@
 		super.m_7856_();
 		// Ids follow declaration order, not screen position: by x offset the buttons sit at -48,
 		// 33 and 114, so from left to right their ids are 0, 2, 1. Keep each id paired with its
-		// button when editing.
+		// button, and NUMBER_KEY_BUTTON_IDS in the same left-to-right order, when editing.
 		button_duhbe = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchaptertreeodin.button_duhbe"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PoseidonchaptertreeodinButtonMessage(0, x, y, z));
-			PoseidonchaptertreeodinButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_duhbe", button_duhbe);
 		this.m_142416_(button_duhbe);
 		button_megrez = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchaptertreeodin.button_megrez"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PoseidonchaptertreeodinButtonMessage(1, x, y, z));
-			PoseidonchaptertreeodinButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_megrez", button_megrez);
 		this.m_142416_(button_megrez);
 		button_alioth = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchaptertreeodin.button_alioth"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PoseidonchaptertreeodinButtonMessage(2, x, y, z));
-			PoseidonchaptertreeodinButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_alioth", button_alioth);
 		this.m_142416_(button_alioth);
 		// A 30 by 20 button above and left of the panel, at offsets -102 and -29.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchaptertreeodin.button_empty"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PoseidonchaptertreeodinButtonMessage(3, x, y, z));
-			PoseidonchaptertreeodinButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ - 29, 30, 20).m_253136_();
 		// put replaces the entry from any earlier run, keeping the newest button.
 		guistate.put("button:button_empty", button_empty);
